When the search-type drop-down is open, every entry is drawn in the same style, so the list gives no hint of which search type is currently in force. The user has to close it and read the spinner to find out. The screen that owns the spinner should be able to say which entry is the current choice, by its id, and to withdraw that. The matching row in the open list should then stand out in bold, follow changes straight away, and never leave a recycled row wrongly bold. The closed spinner, and screens that name no choice, should look as they do today.

The adapter's state today is the item list, the mContentGravityRight flag and the inflater. None of these says which entry is in force. The flag is also the only styling input to a drop-down row: it picks right or left alignment, and it applies to all rows alike. So the open list cannot set the current search type apart, however the screen is configured.

The missing piece is therefore knowledge, not drawing. The adapter has to be told the current choice, remember it, and consult it each time it fills a drop-down row. I want that to be optional. HandOverOrderMobileActivity constructs the adapter with a context and a list and nothing more, and that call has to keep compiling and keep giving the rows it gives now.

I key the choice on the item's id, not on its position. setItems can swap the list at any time, and a stored position would then silently point at whatever entry landed there. An id stays attached to the same search type wherever it moves. If the new list has no such id, no row is bold, which is the honest result. If two items share an id, both are bold; ids are probably distinct in a search-type list, so I accept that.

The absence of a choice needs its own representation. A reserved number such as -1 or 0 could be a real id, and I have no basis for ruling one out, so a nullable Long is the safer holder. The comparison in isSelectedItem checks for null first and then compares against the primitive from getItemId, so it compares values and not boxed references.

A tempting shortcut is to record the position last passed to getView, on the theory that the closed spinner only asks for the selected entry. That is wrong: a Spinner may also call getView for other positions while measuring its width, so the last position asked for need not be the selected one. Reading the checked position from the parent list is another route, but it ties the adapter to how the popup is built and to the order in which it checks and fills rows. An explicit setter is duller and easier to reason about.

For the look I use bold, because it needs no new colour or drawable and works with either alignment. The cost is that rows are recycled: a row that was bold for one entry comes back for another. The holder therefore keeps the typeface the text view had when it was inflated, and a flag saying whether the row is bold at the moment. applySelectedMark touches the typeface only when that flag has to change. A row that is never marked keeps exactly the typeface its layout gave it, which is what protects screens that never name a choice. Going back uses Typeface.NORMAL with the remembered typeface, which also clears any synthetic bold that TextView applied when the font had no bold face of its own.

Take three items with ids 1, 2 and 3, and suppose the screen names id 2. Under the present code there is nowhere to put that 2, and the three rows differ in no style. With the new code, position 0 compares 1 with 2 and stays plain, position 1 matches and becomes bold, and position 2 stays plain. If the row view from position 1 is then reused for position 2, its flag is true while the wanted state is false, so the remembered typeface goes back on.

Now suppose the list is replaced by one holding ids 3 and 2, in that order. The bold row is position 1 again, this time because its id is 2 and not because of where it sits. Had the new order been 2 and 3, position 0 would be bold instead.

A change of choice has to reach a list that is already open, so the setter and the clearing method both end in notifyDataSetChanged. They return early when the value is the same as before. That matters because the natural place to call the setter is a selection callback, and repeating the same id there should not ask for another layout pass. setItems stays as it is: it only assigns the list, and the remembered id is read again whenever rows are next filled.

The closed spinner needs nothing. It already shows the chosen entry and nothing else, so bold there would carry no information. The class comment should state that the mark belongs to the drop-down only. One thing still to check on a device is the row layout: if its text is already bold, the mark will not be visible and the layout would have to be toned down.

A test should fill a drop-down row for the chosen id and for another id and compare their typeface styles, then pass the bold row back as convertView for an unchosen position and expect the original typeface. It should also cover clearing the choice, an id that no item has, a list replaced in a different order, and an observer that is notified once when the same id is set twice. An adapter that is never given a choice should leave the inflated typeface alone.

@@ -2,11 +2,13 @@
  * Supplies the search-type spinner with ItemSpinner entries and shows each entry's name. The
  * closed spinner inflates view_search_type_spinner. The drop-down list inflates sp_item_unit and
  * caches a holder in the view's tag. Both use the left or right alignment set through
- * setContentGravityRight.
+ * setContentGravityRight. The drop-down row whose id was given to setSelectedItemId is shown in
+ * bold. The closed spinner is never marked that way.
  */
 package vn.com.cyretro.qlnhcom.module.handoverorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
     private List<ItemSpinner> mItems;
     private boolean mContentGravityRight;
     private LayoutInflater inflater;
+    // Id of the entry marked in the drop-down list. Null means that no entry is marked, since any
+    // number could be a real id.
+    private Long mSelectedItemId;
     private class ViewHolder {
         TextView tvUnitName;
+        // Typeface from the layout, put back when a marked row is reused for another entry.
+        Typeface normalTypeface;
+        boolean marked;
     }
     public SpinnerSearchTypeAdapter(Context applicationContext, List<ItemSpinner> items){
         this.mItems = items;
@@ -47,6 +55,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sp_item_unit, parent, false);
             holder.tvUnitName = (TextView)convertView.findViewById(R.id.sp_item_unit_txtName);
+            holder.normalTypeface = holder.tvUnitName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder =(ViewHolder) convertView.getTag();
@@ -58,6 +67,8 @@
         } else {
             holder.tvUnitName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        // The mark is also checked on every call, because a reused row may still be bold.
+        applySelectedMark(holder, isSelectedItem(position));
 
         return convertView;
     }
@@ -92,6 +103,44 @@
     }
     public void setItems(List<ItemSpinner> items){mItems = items;}
 
+    /**
+     * Marks the entry with this id as the current choice in the drop-down list. The id is kept when
+     * the items are replaced. An id that no item has marks nothing.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        changeSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Removes the mark, so that all drop-down rows look the same again.
+     */
+    public void clearSelectedItem() {
+        changeSelectedItemId(null);
+    }
+
+    private void changeSelectedItemId(Long newId) {
+        boolean unchanged = mSelectedItemId == null ? newId == null : mSelectedItemId.equals(newId);
+        // Setting the same choice again must not cause another layout pass.
+        if (unchanged) {
+            return;
+        }
+        mSelectedItemId = newId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(int position) {
+        return mSelectedItemId != null && getItemId(position) == mSelectedItemId.longValue();
+    }
+
+    private void applySelectedMark(ViewHolder holder, boolean selected) {
+        // A row that was never marked keeps the typeface of its layout untouched.
+        if (holder.marked == selected) {
+            return;
+        }
+        holder.tvUnitName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = selected;
+    }
+
 
     public void setContentGravityRight(boolean contentGravityRight) {
         this.mContentGravityRight = contentGravityRight;
